When a payee has no nickname, the selected-item view shows only the currency icon with no text beside it, even if the record holds other names. The user then cannot tell who is selected, which matters on a screen for sending money.

A payee with a blank nickname should be labelled with its full name or, if that is blank too, with whichever of the first and last names are filled in. A nickname that is present must still be shown exactly as it is today. If every name is blank, the label is simply empty.

The label of the selected item comes from a single call in `bind`, `binding.text.setValue(nickname)`. Nothing checks whether `nickname` contains anything, so a blank nickname goes straight to the widget. The icon is set separately through `setLeftDrawable`, so the result is a currency icon with no readable text. The header comment describes the same behaviour, since it says that the view shows the nickname beside a currency icon.

The need follows from what a payee is. The record carries `fullName`, `firstName` and `lastName` as well as `nickname`, and all of them are plain strings that may be blank. `BankTransferUiConverter` builds `Payee` objects, probably from server data, and I would have to check there whether a nickname is always supplied. I do not want the label to depend on that answer, because the record itself can already identify the person when the nickname is missing.

I choose the order nickname, full name, then first and last name. The nickname stays first because it is what the view shows today, so a payee that has one sees no difference. The full name comes next because it is a complete name that needs no assembly. Joining `firstName` and `lastName` is the last resort, since the right way to combine them is something `fullName` has presumably settled already. I do not branch on `isIndividual`, because I would be guessing how names are filled in for a payee that is not an individual, and the blank checks cope with either case.

The choice could be written inside `bind`, but then it could only be exercised through a `ViewSelectedItemBinding`. A `displayName` property on the payee keeps `bind` down to passing a value on, and the rule can be checked without a view. Filling `nickname` itself with a substitute would be worse. The type is meant to be compared with an `EditPayeeState` holding the same values, so an invented nickname could look like a user's edit. With a separate property, `nickname` keeps the value it was given.

The property is computed at construction, like `iconRes` just above it. `copy` goes through the constructor, so a copy with other names gets its own label. One detail needs care: `Empty` is created while the companion object is being initialised, and its construction now runs the new initialiser too. I therefore make the separator a `const val`, which the compiler inlines, so its position relative to `Empty` cannot matter.

Take a payee with nickname `""` and full name `"Ann Lee"`. The present `bind` passes `""` to `setValue`, whereas the new one passes `"Ann Lee"`. Now take a payee whose nickname and full name are both `""`, whose first name is `" "` and whose last name is `"Lee"`. Today the label is again `""`, and afterwards it is `"Lee"`, with no leading space, because `joinNames` drops blank parts before it joins the rest. A nickname of `"Rent"` gives `"Rent"` both before and after.

I use `isNotBlank` rather than `isNotEmpty` because a nickname made only of spaces is just as unreadable as an empty one. Only the parts that `joinNames` combines are trimmed, so that `"Ann "` and `"Lee"` do not end up with a double space between them. A usable nickname or full name is passed on untouched. When all four names are blank, the result is the empty string. `DetailsState` starts with `Payee.Empty`, and as long as its names are blank, that placeholder still has no text.

A test should pin down the order of the three sources, using payees made with `Payee.Empty.copy(...)` and reading `displayName`. It should cover a nickname that wins over a different full name, a whitespace-only nickname, a payee with only one of the first and last names, and one with no names at all. It is also worth asserting that `nickname` stays blank when the fallback applies. The header comment has to change as well, because its sentence about the nickname would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Represents a payee record made of names, banking details and an address, and renders it into a
- * selected-item view. The view shows the nickname beside a currency icon looked up from the
- * banking details' currency id. Equality can be checked against an EditPayeeState to see whether
+ * selected-item view. The view shows the display name beside a currency icon looked up from the
+ * banking details' currency id. The display name is the nickname or, when that is blank, the best
+ * other name the record holds. Equality can be checked against an EditPayeeState to see whether
  * an edit changed any compared value.
  */
 package org.dorvorix.core.clean.feature.ui.payment.bank.send.model
@@ -30,6 +31,9 @@
 ) : SelectedItemView.State {
 
     companion object {
+        // Stands between the first and the last name when the display name is built from them.
+        private const val NAME_SEPARATOR = " "
+
         val Empty = Payee(
             id = 0L,
             isIndividual = true,
@@ -50,6 +54,27 @@
      */
     val iconRes = currencyIcons.find(bankingDetails.currencyId)
 
+    /**
+     * The label that identifies this payee to the user. A nickname that is not blank is used as it
+     * is. Without one the label falls back to the full name, and then to whichever of the first and
+     * last names are filled in. It is empty only when all of these names are blank.
+     *
+     * Computed once at construction, so a copy with other names gets its own label. The nickname
+     * itself is never replaced, which keeps the comparison with an edit state unaffected.
+     */
+    val displayName: String = when {
+        nickname.isNotBlank() -> nickname
+        fullName.isNotBlank() -> fullName
+        else -> joinNames(firstName, lastName)
+    }
+
+    // Blank parts are dropped, so a missing name never leaves a stray separator behind.
+    private fun joinNames(vararg names: String): String {
+        return names
+            .filter { it.isNotBlank() }
+            .joinToString(NAME_SEPARATOR) { it.trim() }
+    }
+
     // Equal to an edit state holding the same values; otherwise identity equality.
     override fun equals(other: Any?) = when (other) {
         is EditPayeeState -> {
@@ -68,7 +93,8 @@
     }
 
     override fun bind(binding: ViewSelectedItemBinding) {
-        binding.text.setValue(nickname)
+        // Not the bare nickname, which may be blank and would leave the icon without any text.
+        binding.text.setValue(displayName)
         binding.text.setLeftDrawable(
             ContextCompat.getDrawable(
                 binding.root.context,
